Looking up a tool by id gives null when the id is not in the list of available tools at that moment, even if the list is filled a fraction of a second later. A screen opened that early gets no view model. Let whoever constructs the manager allow such lookups a limited wait for the tool to appear. Without that choice, lookups must answer immediately, as today.

getToolWithVersions reads availableTools.value once and indexes its tools map with toolId. Because availableTools is a StateFlow, that value is only the latest state, and a tool that arrives in the next state is treated exactly like one that does not exist. availableToolMeta then returns null through its ?.let, and the caller cannot distinguish "not yet" from "never". This probably matters most shortly after startup, if the list is still being loaded when a screen asks for a tool.

The lookup in availableToolMeta already runs inside runBlocking, so the calling thread is prepared to wait there and the function can suspend without any change to its signature. I make getToolWithVersions a suspend function that checks the current value first. Only if the id is missing does it collect availableTools under withTimeoutOrNull, taking the first state that contains the tool. Polling availableTools.value in a loop would need an arbitrary interval and could still skip a short-lived state, while collecting the flow reacts to the update itself. A fixed wait for everyone is not acceptable either, because a truly unknown id would then hold the calling thread for the whole period.

The limit is therefore a constructor parameter, toolLookupTimeout, with the default Duration.ZERO. It goes last, after coroutineScope, so the construction in Module.kt still compiles as it is and gets the immediate answer. The explicit check of the current value is necessary: withTimeoutOrNull returns null at once for a zero duration without running its block, so relying on the flow alone would make the default configuration lose even tools that are already present.

Suppose the map is empty when availableToolMeta is called and the requested tool is added 300 ms later. Today the result is null. With toolLookupTimeout set to two seconds, the call resumes after about 300 ms and builds the view model with that tool's name; with the default, it still returns null immediately. For an id that never appears, the two-second setting returns null after about two seconds. A tool already in the map is returned without waiting under either setting.

The risk is the blocked thread. If whatever updates availableTools needs the same thread that called availableToolMeta, the tool cannot arrive during the wait, and the lookup ends in null once the limit expires. The limit keeps that from becoming a permanent hang, but whoever sets it should check where the updates run and keep it short. Any other caller of getToolWithVersions must also be inside a coroutine, which the compiler enforces. Tests should pin down four cases: a present tool with the zero default, a missing tool with the zero default, a tool added from another thread within the limit, and a tool that never appears. Subscription lookups keep reading only the current value, and the class comment has to state that difference.

@@ -3,8 +3,9 @@
  * class was constructed with. One UILicenseAgreementManager and one ToolInstallationDialog are
  * created with the instance and handed to every view model that takes them, so all screens share
  * them. Lookups by tool or subscription id read the current value of a StateFlow, and an unknown
- * id gives null instead of a view model. Several factories call their create function inside
- * runBlocking, so the calling thread waits until the view model is built.
+ * id gives null instead of a view model. Tool lookups can also wait a limited time for the id to
+ * appear, see toolLookupTimeout. Several factories call their create function inside runBlocking,
+ * so the calling thread waits until the view model is built.
  */
 package com.jetbrains.toolbox
 
@@ -60,7 +61,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Implements ToolViewManager from injected dependencies. dialogManager and i18nState are plain
@@ -94,7 +99,10 @@
   private val stationClientProvider: StationServicesClientProvider,
   private val licenseInfoProvider: LicenseInfoProvider,
   private val availableSubscriptionsProvider: AvailableSubscriptionsProvider,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  // How long a lookup by tool id may wait for a tool that is not available yet. The calling thread
+  // is blocked meanwhile, so keep it short. Zero means that only the current value is checked.
+  private val toolLookupTimeout: Duration = Duration.ZERO
 ) : ToolViewManager {
 
   // Stores the constructor's StateFlow<out I18n> as StateFlow<I18n>. StateFlow is covariant in its
@@ -136,13 +144,17 @@
     coroutineScope = coroutineScope,
   )
 
-  // Reads the current snapshot of available tools and does not wait for later updates. It returns
-  // null when the map has no entry for toolId.
-  private fun getToolWithVersions(toolId: ApplicationType): ToolWithVersions? = availableTools.value.tools[toolId]
-
-  // When the tool is unknown, returns null without creating anything. Otherwise create runs inside
-  // runBlocking, blocking the caller until it returns. The view model gets the raw toolId.value
-  // and the tool's display name from the snapshot.
+  // Reads the current snapshot of available tools first. If it has no entry for toolId, waits up to
+  // toolLookupTimeout for a later snapshot that has one, and returns null when none arrives in time.
+  // The first check is needed because withTimeoutOrNull skips its block when the timeout is zero.
+  private suspend fun getToolWithVersions(toolId: ApplicationType): ToolWithVersions? =
+    availableTools.value.tools[toolId] ?: withTimeoutOrNull(toolLookupTimeout) {
+      availableTools.mapNotNull { it.tools[toolId] }.first()
+    }
+
+  // When the tool is unknown, returns null without creating anything. Both the lookup and create
+  // run inside runBlocking, blocking the caller until they return. The view model gets the raw
+  // toolId.value and the tool's display name from the snapshot in which the tool was found.
   override fun availableToolMeta(toolId: ApplicationType): AvailableToolMetaViewModel? = runBlocking {
     getToolWithVersions(toolId)?.let {
       AvailableToolMetaViewModelImpl.create(
